Reading a Release collects every null or absent property and reports them in one JsonDataException, but a value of the wrong type still ends the read at once. A single mistyped tag_name hides every other problem in the object. A property whose value is rejected should be listed in the same report, in the order found, and the original exception should stay reachable as the cause. One message for assets is enough. Valid input must give the same Release. Malformed JSON must still fail immediately, even when a rejected value came earlier.

The class header promises that fromJson records a message for every null or absent property instead of stopping at the first one. The branches keep that promise only when the child adapter returns normally. Each branch calls fromJson on its adapter directly with the shared reader, and only then looks at whether the result is null. If the adapter throws, nothing in the branch catches it.

That is the gap I want to close. A wrong type is the same sort of problem as a null: the document is readable, but one property cannot be used. The comment on the list adapter even states that an exception from one element goes straight out of fromJson without joining errors. Anyone correcting a bad document therefore learns about one wrong type at a time, while nulls and absent keys arrive together.

Take {"tag_name": ["v1"], "name": null} as an example. Under the present lines, stringAdapter rejects the array in branch 0 and its JsonDataException leaves fromJson immediately. The null name is never read, and the absent prerelease, assets, body and created_at are never mentioned. With the new lines the report has six messages: the rejection of tag_name, the unexpected null for name, and one missing-property message for each of the other four.

A second example mixes the three kinds with good values: {"tag_name": "v1", "name": "one", "prerelease": "yes", "assets": [], "body": null}. Today the string given for prerelease stops the read in branch 2. Afterwards the report holds three messages, for the rejected prerelease, the null body and the absent created_at, in that order. The set keeps insertion order, so nothing has to be sorted.

Simply wrapping each adapter call in a try block is not enough. An adapter that throws may already have consumed part of the value. If it fails inside the second asset, for instance, the reader sits somewhere within nested objects, and the loop's next selectName would run in the wrong place. Recovery needs a reader whose position is known after a failure.

Moshi's peekJson gives exactly that: a second reader at the same position that can advance without moving the first. I decode from that copy and then skip the value on the real reader. Whether the adapter succeeds, returns null or throws JsonDataException, the real reader ends up just past the value, ready for the next key. The alternative of decoding once as a check and again for the result would run every adapter twice on good input. Here each adapter runs once, and the extra cost is that the text is scanned a second time by the skip.

The copy also matters for the message texts. Util.unexpectedNull takes a reader so that it can name the location, and skipValue replaces the last name in the reader's path. Building the message from the real reader after the skip would therefore name the wrong place. I pass the copy, which has just read the null and still has the property's key in its path, so the existing null messages keep their wording.

Skipping has one trap of its own. When failOnUnknown is set on a reader, skipValue throws, because Moshi assumes that anything skipped is unexpected. Here the value belongs to a known key and has already been decoded, so that check must not apply. The new helper turns the setting off for that single call and restores it in a finally block. The copy inherits the setting, so a strict reader remains strict inside the child adapters, and the branch for unknown keys still calls skipName and skipValue with the setting in force.

I catch JsonDataException and nothing broader. Malformed JSON and failed input arrive as IOException, and after either of them there is no reliable next key to continue from, so they go straight to the caller. One consequence is worth stating: if a document has a rejected value and a syntax error further on, the caller now gets the syntax error, because reading continues past the rejected value. Today the rejection would come first.

Another small difference concerns the location named by a syntax error between two keys. Since the real reader has skipped the preceding value, its path probably ends in null at that moment instead of the previous key. An error inside a value is raised while the copy is being read, so its location stays precise. I accept this, since the exception type is unchanged and only the location in the text of an already failing document is affected.

The six WasNull flags keep their job of preventing a second, missing-property message. Their meaning widens slightly: a flag is now true when its key was present but produced no value, for either reason. Each branch sets the flag from the result, so the two cannot disagree. If a key occurs twice, once with null and once with a good value, the flag may be cleared by the later value, but the message already in errors still makes the read fail.

Combining messages into a new exception would lose the stack trace and the cause that the child adapter provided, which matters most for failures deep inside assets. I therefore keep the first rejection and pass it as the cause of the final JsonDataException. With a single rejected property and no other problem, the message text is the same as the one thrown today, and the original exception is one step away. If the only problems are nulls or absent keys, the cause is null, as before.

For assets I stop at one message per list. The list adapter ends at the first element it rejects, and that message already carries the element's location. Reporting every bad element would require a separate pass over the array with another adapter, which is more machinery than this goal needs. The Instant adapter comes from the Moshi instance, so I still have to check how it signals an unparseable date. If it throws something other than JsonDataException, that exception escapes exactly as it does today.

Tests should pin down both examples, including the number and order of the messages and the cause of the first one. A rejected nested asset followed by a null body shows that the reader recovers from the middle of a structure. The same input should be read with failOnUnknown set, checking that the setting is still on afterwards. A complete valid object must still give an equal Release, and a truncated document with a mistyped tag_name must end in an IOException.

@@ -2,7 +2,8 @@
  * Reads and writes Release objects as JSON with the keys tag_name, name, prerelease, assets, body
  * and created_at. fromJson makes one pass over the object. It dispatches each key by its index in
  * options to a typed child adapter obtained from the Moshi instance, and records a message for
- * every null or absent property instead of stopping at the first. It constructs the Release only
+ * every null, absent or rejected property instead of stopping at the first. A property is rejected
+ * when its child adapter throws a JsonDataException. It constructs the Release only
  * when all six properties were read with non-null values; otherwise it throws one
  * JsonDataException listing every problem. toJson emits the same six keys in a fixed order.
  */
@@ -38,8 +39,8 @@
         emptySet(), "prerelease")
 
     /**
-     * Each array element is decoded by the adapter Moshi supplies for ReleaseAssets; an exception
-     * from one element propagates straight out of fromJson instead of being added to errors.
+     * Each array element is decoded by the adapter Moshi supplies for ReleaseAssets; the first
+     * element it rejects ends the list, and fromJson adds that one message to errors.
      */
     private val listOfNullableEAdapter: JsonAdapter<List<ReleaseAssets>> = moshi.adapter(Types.newParameterizedType(List::class.java, ReleaseAssets::class.java), emptySet(), "assets")
 
@@ -61,8 +62,31 @@
         var assets: List<ReleaseAssets>? = null
         var body: String? = null
         var createdTime: Instant? = null
-        // A WasNull flag records that its key was present with a null value, so the checks after
-        // the loop do not add a second, missing-property message for it.
+        // Becomes the cause of the final exception, so its stack trace is not lost
+        var firstRejection: JsonDataException? = null
+
+        // Decodes one value from a copy of reader, because an adapter that throws can stop in the
+        // middle of the value. The reader itself always ends up just past it. A null result means
+        // that a message has been added to errors.
+        fun <T : Any> readValue(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val copy = reader.peekJson()
+            var result: T? = null
+            try {
+                result = adapter.fromJson(copy)
+                if (result == null) {
+                    errors = errors + Util.unexpectedNull(propertyName, jsonName, copy).message
+                }
+            } catch (e: JsonDataException) {
+                errors = errors + e.message
+                firstRejection = firstRejection ?: e
+            }
+            skipKnownValue(reader)
+            return result
+        }
+
+        // A WasNull flag records that its key was present but gave no value, because the value was
+        // null or was rejected, so the checks after the loop do not add a second, missing-property
+        // message for it.
         var tagWasNull = false
         var nameWasNull = false
         var prereleaseWasNull = false
@@ -78,58 +102,28 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = this.stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("tag", "tag_name", reader).message
-                        tagWasNull = true
-                    } else {
-                        tag = result
-                    }
+                    tag = readValue(this.stringAdapter, "tag", "tag_name")
+                    tagWasNull = tag == null
                 }
                 1 -> {
-                    val result = this.stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("name", "name", reader).message
-                        nameWasNull = true
-                    } else {
-                        name = result
-                    }
+                    name = readValue(this.stringAdapter, "name", "name")
+                    nameWasNull = name == null
                 }
                 2 -> {
-                    val result = this.booleanAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("prerelease", "prerelease", reader).message
-                        prereleaseWasNull = true
-                    } else {
-                        prerelease = result
-                    }
+                    prerelease = readValue(this.booleanAdapter, "prerelease", "prerelease")
+                    prereleaseWasNull = prerelease == null
                 }
                 3 -> {
-                    val result = listOfNullableEAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("assets", "assets", reader).message
-                        assetsWasNull = true
-                    } else {
-                        assets = result
-                    }
+                    assets = readValue(this.listOfNullableEAdapter, "assets", "assets")
+                    assetsWasNull = assets == null
                 }
                 4 -> {
-                    val result = this.stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("body", "body", reader).message
-                        bodyWasNull = true
-                    } else {
-                        body = result
-                    }
+                    body = readValue(this.stringAdapter, "body", "body")
+                    bodyWasNull = body == null
                 }
                 5 -> {
-                    val result = this.instantAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("createdTime", "created_at", reader).message
-                        createdTimeWasNull = true
-                    } else {
-                        createdTime = result
-                    }
+                    createdTime = readValue(this.instantAdapter, "createdTime", "created_at")
+                    createdTimeWasNull = createdTime == null
                 }
             }
         }
@@ -165,12 +159,26 @@
         if (errors.isNotEmpty()) {
             // The set built with plus keeps insertion order, so the messages appear one per line
             // in the order the problems were found.
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstRejection)
         }
 
         // Every !! holds here, because any property left null would have added an error and thrown
         // above.
         return Release(tag!!, name!!, prerelease!!, assets!!, body!!, createdTime!!)
+    }
+
+    /**
+     * Moves reader past a value that was already decoded from a copy. With failOnUnknown set,
+     * skipValue would throw, so the setting is switched off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Release?) {
